A spike trap that faces tall grass, a snow layer or a similar thin block never fires: any block at all in front keeps it retracted, so traps in overgrown or snowy labyrinths go dead. Spikes should cut through such soft, replaceable blocks and drop them, while solid blocks still hold them in.

When the base gets power and is not yet extended, `updateState` only extends if `world.func_147437_c` reports the space in front as air. Otherwise nothing happens: the meta keeps bit 8 clear and no shaft appears. Any block counts as an obstacle, including tall grass, flowers, snow layers, vines and water. Those blocks are easy to end up in front of a spike that points up, which is how the labyrinth places them (direction 1). So a trap can silently stop working just because something grew or fell on it.

Vanilla already has a notion for "soft" blocks: a block whose material reports itself as replaceable via `func_149688_o().func_76222_j()`. That is the natural line to draw. Solid blocks such as stone, or another spike, are not replaceable and keep the spike in, as the comment says today. I prefer this to a list of specific blocks because it covers modded plants and snow alike. I put the check in a small private helper so the condition reads clearly in the powered branch.

Before the shaft is placed, a non-air block in front is dropped through `func_149697_b` with its own meta and no fortune. `func_147465_d` with flag 3 would otherwise overwrite it without dropping anything. Air gives no drop, so the drop call is skipped for it. Water is replaceable too. Extending into it is fine, and water drops nothing. The retract branch stays as it is and only removes the shaft or head. The comment above the extend check changes to describe the new rule. No meta layout or stored data changes, and the uses of `isExtended` elsewhere see the same bit 8.

Example, a powered upward spike at meta 1 with tall grass above it. Today nothing happens and the meta stays 1. With the new lines the grass drops its items, the meta becomes 9, and a `SpikeExtension` with meta 1 sits where the grass was. With stone above it, both before and after, nothing happens and the meta stays 1. A test should pin down both cases, plus plain air, which must behave exactly as before with no drop.

@@ -101,8 +101,13 @@
         int fy = y + Facing.field_71587_c[dir];
         int fz = z + Facing.field_71585_d[dir];
         if (powered && !isExtended(meta)) {
-            // Spikes push nothing: a block in front keeps them in.
-            if (world.func_147437_c(fx, fy, fz)) {
+            // Spikes push nothing: a solid block in front keeps them in, while grass, snow
+            // layers and other replaceable blocks are cut away and dropped.
+            if (this.canExtendInto(world, fx, fy, fz)) {
+                if (!world.func_147437_c(fx, fy, fz)) {
+                    Block front = world.func_147439_a(fx, fy, fz);
+                    front.func_149697_b(world, fx, fy, fz, world.func_72805_g(fx, fy, fz), 0);
+                }
                 world.func_72921_c(x, y, z, dir | 8, 2);
                 world.func_147465_d(fx, fy, fz, ShadowWorld.SpikeExtension, dir, 3);
                 world.func_147464_a(fx, fy, fz, ShadowWorld.SpikeExtension, 2);
@@ -119,4 +124,12 @@
             world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "tile.piston.in", 0.5F, world.field_73012_v.nextFloat() * 0.15F + 0.6F);
         }
     }
+
+    /**
+     * Whether the spike may extend into the given space: air, or a block whose material is
+     * replaceable, such as tall grass or a snow layer.
+     */
+    private boolean canExtendInto(World world, int x, int y, int z) {
+        return world.func_147437_c(x, y, z) || world.func_147439_a(x, y, z).func_149688_o().func_76222_j();
+    }
 }
